The version-update bean only carries what the server sends. It cannot say whether the version it describes is actually newer than the installed app. The version code arrives as a string, and the force-update flag is a bare int that callers compare against 1 themselves. Anyone deciding whether to prompt has to parse and compare versions on their own, and a naive string comparison gets "2.10" versus "2.9" wrong. The bean should answer "is this a mandatory update?" and "is this newer than what I have?" reliably. The existing accessors and parcel behaviour must not change.

Right now the bean is a plain carrier. It has five fields: an int `forceUpdate`, and four strings for the version name, version code, package URL and comment. Each string getter turns null into an empty string, and the Parcelable plumbing writes and reads the fields in a fixed order. Nothing in the class interprets the data. Callers probably check `getForceUpdate() == 1` in more than one place. The splash screen does exactly that, with a comment saying 1 means forced, and the update dialog does the same comparison. The meaning of that magic number lives in the callers, not in the class that owns the field.

The bigger gap is deciding whether an update exists at all. `versionCode` is a String, so "is the server's version higher than mine?" needs parsing, and the class offers none. A caller could try `getVersionCode().compareTo(...)`, but that is lexicographic: "9" sorts after "10". Version names are worse. "2.10.0" compared as a string to "2.9.5" comes out smaller, because '1' sorts before '9' at the third character. That is the wrong answer for anyone who reasons about releases. The comparison belongs next to the data it interprets, and it is this bean's own job rather than a generic utility.

I want two things from the bean: an honest boolean for the forced-update flag, and an `isNewerThan` check that takes what the app knows about itself. A numeric version code is the most reliable signal when both sides have one, so it comes first. Servers do not always fill in a usable code, though. It can be null, empty, or something like "1.2" that does not parse as an integer. In that case the check falls back to comparing dotted version names segment by segment. The public static name comparison is useful on its own, for example if some caller only has names.

For the flag, I add a private constant for the value 1 and an `isForceUpdate()` method that compares against it. `getForceUpdate()` and `setForceUpdate(int)` stay exactly as they are, so existing callers keep compiling and get the same int. They can move to the boolean later. Turning the field into a boolean is out of the question. The int travels through `writeInt`/`readInt`, and other parcelled data or the server contract may depend on that. The parcel order and types stay untouched, so the header comment about the read/write order is still accurate and needs no change.

To parse the code I add `getVersionCodeNumber()`, which returns a long. It reads the raw field rather than the getter, so a null field is handled explicitly. It trims the string, uses `Long.parseLong`, and returns -1 for null or for anything that throws `NumberFormatException`. I chose long over int so that a code larger than int range does not fall into the "unknown" bucket for no reason. The sentinel is -1 because real version codes are non-negative. The comparison treats any negative value, whether parsed or passed in, as unknown.

`isNewerThan(long currentVersionCode, String currentVersionName)` first gets the parsed new code. If it and the installed code are both non-negative, it returns `newCode > currentVersionCode`, strictly greater, so an equal code means no update. Otherwise it returns `compareVersionNames(getVersionName(), currentVersionName) > 0`. Passing `getVersionName()` means a null field is seen as "". The comparison also tolerates a null installed name. A caller that has no installed code can pass a negative number to force the name path.

`compareVersionNames` splits both names on literal dots, using the regex "\\." because a bare "." would match every character. It walks up to the longer length and counts a missing segment as 0, so "2.1" and "2.1.0" compare equal. Within a segment only the leading digits count. "3-beta" reads as 3, and a segment with no leading digit, such as an empty one from "2..1", reads as 0. A digit run too long for a long also reads as 0 rather than throwing. The method returns -1, 0 or 1 instead of a subtraction result, which avoids overflow when two large longs are subtracted. A null or blank name becomes an empty segment array, which is equivalent to "0".

Some examples. The server sends versionCode "12" and the app passes 11 and "1.4.0": the code path gives 12 > 11, so true. The server sends an empty versionCode and versionName "2.10.0", and the app passes 210 and "2.9.5": `getVersionCodeNumber()` is -1, so the names decide. Segment by segment that is 2 vs 2, then 10 vs 9, which returns 1, so the result is true. A plain string comparison of the same names would have said older. With versionName "2.1" against an installed "2.1.0" the result is 0, so `isNewerThan` is false.

There are some edge cases. A code like " 15 " with surrounding spaces parses to 15 thanks to the trim. A negative code string such as "-3" parses but is then treated as unknown, which matches what such a value would mean. A trailing dot, as in "2.1.", produces no empty trailing segment because `String.split` drops trailing empties. Even if one did, it would count as 0. A prefix like "V2.1" would read its first segment as 0. The download code builds file names as "V" plus the version name, which suggests the server sends bare names, so I do not strip prefixes.

Nothing else in the class has to change. The getters, setters, `writeToParcel`, `readFromParcel`, the protected constructor and CREATOR keep their behaviour, and every existing call site still compiles and sees the same values. The new members are additions only. I also extend the class javadoc beside the existing Chinese description line, so a reader knows the bean now makes this decision and in what order it looks at the code and the name.

I considered putting the comparison in the update utility or the view model. The rule is entirely about how this bean's fields should be read, though, and keeping it here means the splash screen and the update dialog cannot drift apart. Comparing on `versionCode` alone is not enough, because a string code can be missing. Comparing on names alone would ignore the more precise numeric signal when it exists.

Tests should pin these down. `compareVersionNames` should give "2.10.0" > "2.9.5", "2.1" == "2.1.0", "3-beta" == "3", and null == "", and be antisymmetric. `getVersionCodeNumber()` should return -1 for null, "", "abc" and an overlong string, and 15 for " 15 ". `isNewerThan` should prefer the code when both codes are known even if the names disagree, fall back to names when either code is unknown, and return false for equal versions. `isForceUpdate()` should be true only for 1. A parcel round trip should still restore all five fields unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * @description:版本更新bean
+ * <p>
+ * Besides carrying the server's update details, the bean can tell whether the version it
+ * describes is newer than the installed one: by the numeric version code when both sides have
+ * one, otherwise by comparing dotted version names segment by segment.
  */
 public class WtVersionBean implements Parcelable {
     private int forceUpdate; //是否强制更新
@@ -19,8 +23,18 @@
     private String packageUrl; //新版本包的下载地址
     private String versionComment; //新版本的功能描述信息
 
+    /** Value of forceUpdate that marks a mandatory update. */
+    private static final int FORCE_UPDATE = 1;
+
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether this version is marked as a mandatory update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
     }
 
     public void setForceUpdate(int forceUpdate) {
@@ -41,6 +55,20 @@
         return versionCode == null ? "" : versionCode;
     }
 
+    /**
+     * The version code as a number, or -1 when it is missing or not a plain integer.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -59,6 +87,21 @@
 
     public void setVersionComment(String versionComment) {
         this.versionComment = versionComment;
+    }
+
+    /**
+     * Whether this version is newer than the installed one. The version codes decide when both
+     * are known (non-negative); otherwise the version names are compared.
+     *
+     * @param currentVersionCode installed version code, or a negative value if unknown
+     * @param currentVersionName installed version name, may be null
+     */
+    public boolean isNewerThan(long currentVersionCode, String currentVersionName) {
+        long newCode = getVersionCodeNumber();
+        if (newCode >= 0 && currentVersionCode >= 0) {
+            return newCode > currentVersionCode;
+        }
+        return compareVersionNames(getVersionName(), currentVersionName) > 0;
     }
 
     @Override
@@ -110,4 +153,48 @@
         // Returns 0 because no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * Compares two dotted version names such as "2.10.1" and "2.9". Segments are compared as
+     * numbers, a missing segment counts as 0 and anything after the leading digits of a segment
+     * (e.g. "3-beta") is ignored. A null or empty name counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
